The order-progress timeline always puts its emphasis (bold title, black detail) on the first row, which only makes sense when the list is ordered newest first. If a screen builds the list oldest first, the current step ends up at the bottom but looks faded, while the oldest step at the top looks like the active one. Callers need a way to say that the latest step is the last row, so that the emphasis lands there. Existing screens that don't ask for this must look exactly as they do today.

Today `convert` decides the emphasis from one fixed comparison: if `helper.getLayoutPosition() == 0` the title gets `Typeface.BOLD` and the detail gets `R.color.black`. Every other row gets `Typeface.NORMAL` and `R.color.text_hint`. The header comment gives no reason, but the styling treats the first row as the latest step. That holds only when the data arrives newest first. The adapter has no way to learn otherwise, so a list ordered oldest first is styled backwards.

The simplest useful fix is a single boolean option on the adapter that says whether the highlighted row is the first or the last one. I keep the existing three-argument constructor and have it delegate with `false`, so the activity that builds the adapter with `new OrderProcessAdapter(R.layout.order_process_item, list, this)` keeps its current look. A four-argument constructor takes the flag directly. A `setHighlightLast` setter covers screens that only learn the ordering after the adapter exists. The setter calls `notifyDataSetChanged()` so rows that are already bound get restyled, and it returns early when the value does not change, to avoid a pointless full rebind. A matching getter lets callers read the setting back.

I considered reversing the list inside the adapter instead. That would change which items sit at which positions, and that would surprise anything that indexes into the data. I also considered letting callers pass an arbitrary highlight position. But the real need is "latest step", and that is always one of the two ends, so a boolean states the intent more clearly and cannot point past the list.

In `convert` the highlighted position becomes `highlightLast ? getItemCount()-1 : 0`, and the existing if/else compares against it. The else branch still resets every other row to normal and `text_hint`. That matters because holders are recycled: a holder that was bold at the last position can be reused for a middle row, and it has to be reset. For the last-row case I use `getItemCount()-1` on purpose. It is the same expression the lower connector already uses to find the last row, so with the flag on, the bold row and the row without the lower line are always the same row.

The connector lines are left alone. The upper line is still hidden only at position 0 and the lower line only at `getItemCount()-1`. The track's geometry does not depend on which step is current, so those comments stay true. The header comment, though, says "the first row has a bold title, black detail", which becomes conditional. I rewrite it to describe the default and the option, and keep the statements about the lines. The comment above the styling block also names position 0 as the only bold row, so it is updated to mention both positions.

Examples. With five rows and the default, position 0 is bold with black detail, positions 1–4 are normal with `text_hint`, position 0 has no upper line and position 4 has no lower line. This is exactly the current behaviour. With `highlightLast` set, position 4 is bold with black detail and positions 0–3, including position 0, are normal with `text_hint`, while the connectors stay as before. With a single row, `getItemCount()-1` is 0, so both settings bold the same row. With an empty list `convert` never runs.

One caveat: `getItemCount()` on this base adapter probably counts header and footer views too. If a screen ever added a footer, the last-row check would miss the real last data row. The lower-connector logic already has this problem today, so the new option is consistent with it rather than worse. A test should check that the three-argument constructor bolds only position 0 for a five-item list. It should also check that with the flag on, only position 4 is bold and position 0 is normal. Finally, it should check that toggling the setter on a bound list rebinds the rows, and that setting the same value again does not trigger a rebind.

@@ -1,8 +1,10 @@
 /*
  * Draws the order-progress timeline. Each OrderProcess row shows its title, time and detail, an
  * icon chosen by its code, and connector lines above and below. The row's position drives the
- * styling: the first row has a bold title, black detail and no upper line, and the last row has no
- * lower line. Together the lines form one track joining the rows.
+ * styling: by default the first row has a bold title and black detail, marking the latest step;
+ * callers whose list runs oldest first can move that emphasis to the last row instead. The first
+ * row never has an upper line and the last row never has a lower line. Together the lines form one
+ * track joining the rows.
  */
 package hc.wancun.com.adapter;
 
@@ -25,9 +27,29 @@
 
 public class OrderProcessAdapter extends BaseQuickAdapter<OrderProcess, BaseViewHolder> {
     private Context context;
+    // When true the bold title and black detail go to the last row instead of the first.
+    private boolean highlightLast;
     public OrderProcessAdapter(int layoutResId, @Nullable List<OrderProcess> data,Context mContext) {
+        this(layoutResId, data, mContext, false);
+    }
+
+    public OrderProcessAdapter(int layoutResId, @Nullable List<OrderProcess> data,Context mContext,boolean highlightLast) {
         super(layoutResId, data);
         context=mContext;
+        this.highlightLast=highlightLast;
+    }
+
+    // Moves the emphasis between the first and the last row and redraws the rows already bound.
+    public void setHighlightLast(boolean highlightLast) {
+        if (this.highlightLast == highlightLast){
+            return;
+        }
+        this.highlightLast=highlightLast;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightLast() {
+        return highlightLast;
     }
 
     @Override
@@ -56,9 +78,11 @@
         }else if (item.getCode() == 4){
             icon.setImageResource(R.drawable.process_icon_05);
         }
-        // Only position 0 gets the bold title and black detail. Every other position is reset to a
+        // Only the highlighted row gets the bold title and black detail: position 0 by default, or
+        // position getItemCount()-1 when highlightLast is set. Every other position is reset to a
         // normal title and text_hint, because holders are reused.
-        if (helper.getLayoutPosition() == 0){
+        int highlightPosition = highlightLast ? getItemCount()-1 : 0;
+        if (helper.getLayoutPosition() == highlightPosition){
             title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             desc.setTextColor(context.getResources().getColor(R.color.black));
         }else {
